The label variant of FabContent always shows its help icon and its text side by side. A screen that wants the button out of the way, for example while a list scrolls, cannot shrink it to the icon without changing to another look. Callers should be able to pass `expanded` to FabContent to show or hide the label, with an animated change between the two states. The collapsed button must still give its description to screen readers. Existing calls must keep compiling and keep showing the label. The icon-only gradient variant has no label and stays as it is.

FabContent has two looks, and only the one with the help icon carries a visible label. In that branch a Row inside a clickable Box always emits the Icon and then the Text. No parameter influences whether the Text is there, so the width of the button depends only on the label's length and on the caller's modifier. A floating button lies over other content, and a long label covers a good part of it for as long as the screen is open. The usual remedy is an extended button that shrinks to its icon, and this function offers no way to ask for that.

A caller could try to get there with what exists, but neither way works well. Passing variant 0 swaps in the gradient button with a different icon, which is another look and not a collapsed form of this one. Passing an empty contentDescription removes the visible words, but the same string is the onClickLabel, so the spoken label disappears as well. The state therefore has to be an input of its own, separate from the variant and from the text. I make it a Boolean called `expanded`, held by the caller, because only the caller knows when the button should step back.

The signature needs some care. If I add a defaulted parameter after onClick, a call with a trailing lambda no longer compiles, because the lambda would then have to match a Boolean. If I insert one before onClick, a call that passes all four arguments by position breaks instead. An overload avoids both problems. The four-parameter function keeps its exact shape and delegates with `expanded = true`, while the five-parameter function holds the body. In the new overload `expanded` has no default, so a call without it can only mean the old function.

For the label itself I use AnimatedVisibility around the Text. A plain `if (expanded)` would be shorter, but the button would jump from its full width to the icon's width in a single frame. Inside a Row, the RowScope version of AnimatedVisibility applies, and its default transitions fade the content while expanding or shrinking it horizontally. That is the motion wanted here. It also measures the Text at its full size and clips it, so the label does not wrap into several lines while the space gets narrower. When the exit has finished, the Text leaves the composition.

The 8dp gap cannot stay in the Row's `Arrangement.spacedBy(8.dp)`. That arrangement adds the space between any two children, even when one of them has shrunk to zero width. The collapsing label would still cost 8dp until its node is removed, and then the button would snap narrower at the end of the animation. I move the gap into the label as start padding of 8dp, so it shrinks together with the text. Start padding also follows the layout direction, so the gap stays between icon and text in right-to-left layouts. The `Arrangement` import then has no use left and goes.

Some numbers make this concrete. Suppose the icon is 24dp wide, the label measures 100dp, and the caller's modifier does not fix the width. Today the Row takes 12 + 24 + 8 + 100 + 12 = 156dp, and no argument changes that. With `expanded = true` the sum is the same, because the 8dp have only moved from the arrangement into the label's padding. With `expanded = false` the settled width is 12 + 24 + 12 = 48dp. If the 8dp stayed in spacedBy, the last animated frames would approach 56dp and then drop to 48dp.

Accessibility is the part that is easy to miss. Today the Icon has a null contentDescription, which is right while the Text beside it supplies the words to the merged node. Once the Text is gone, the node would have an action label from onClickLabel but no name of its own. So the Icon takes over the caller's contentDescription when `expanded` is false and returns to null when it is true. With the string "Help" and `expanded = false`, the merged node has the content description "Help". With `expanded = true` it has the text "Help" and no description that repeats it.

During the collapse there is a short overlap. The Icon receives its description as soon as `expanded` turns false, while the Text is still fading out. I accept this, because the opposite order would leave the button without a name for a moment. The first composition does not animate either: AnimatedVisibility starts directly in the state it is given, so existing callers see the label at once.

Two limits belong in the documentation. The gradient variant has no label, so it ignores `expanded`, and the comment on the new overload says so. The caller's modifier still comes first in the chain, so a caller that fixes the width gets a centred icon inside that width and not a narrower button. I think that is correct, since an explicit size should win, and the comment at the top mentions it.

Compose UI tests should pin down the visible contract. The four-parameter call should show the text and expose no content description on the node. With `expanded = false`, the text should not exist, the node should carry the description, and a click should still invoke onClick. Switching the flag from true to false and letting the clock go idle should remove the text, and switching it back should restore it. A width check before and after the collapse would cover the gap, because the difference should be the label's width plus 8dp.

@@ -3,13 +3,15 @@
  * variant. In both looks a Box merges its children's semantics and is clickable as a Button. The
  * caller's contentDescription serves as the click label, and a tap calls onClick. The caller's
  * modifier comes first in the chain, so its size and shape frame the gradient or the label row.
+ * The label row can also collapse to its icon; the button then narrows with it, unless the
+ * caller's modifier fixes the width.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,13 +33,35 @@
 
 /**
  * Variant 0 draws the icon-only gradient button; any other value draws the help icon with the
- * label.
+ * label, which is always shown.
  */
 @Composable
 fun FabContent(
         variant: Int,
         modifier: Modifier,
         contentDescription: String,
+        onClick: () -> Unit,
+) {
+    FabContent(
+            variant = variant,
+            modifier = modifier,
+            contentDescription = contentDescription,
+            expanded = true,
+            onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same two looks and lets the caller show or hide the label. When [expanded] is false,
+ * the help icon stands alone and carries [contentDescription] itself. A change of [expanded] is
+ * animated. Variant 0 has no label, so it ignores [expanded].
+ */
+@Composable
+fun FabContent(
+        variant: Int,
+        modifier: Modifier,
+        contentDescription: String,
+        expanded: Boolean,
         onClick: () -> Unit,
 ) {
     // Only variant 0 fills the available size and paints the radial gradient. The other branch
@@ -64,27 +88,31 @@
                         .semantics(mergeDescendants = true) {}
                         .clickable(onClickLabel = contentDescription, role = Role.Button, onClick = onClick),
         ) {
-            // The row is centered with 12dp padding around it. spacedBy puts 8dp between icon and
-            // label, and CenterVertically lines the icon up with the text's middle.
+            // The row is centered with 12dp padding around it, and CenterVertically lines the icon
+            // up with the text's middle.
             Row(
                     modifier = Modifier.padding(12.dp).align(Alignment.Center),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The text beside it already supplies the words, so a description here would
-                // repeat them in the merged node.
+                // While expanded, the text beside it supplies the words, and a description here
+                // would repeat them in the merged node. Collapsed, the icon has to name the button.
                 Icon(
                         painter = painterResource(R.drawable.ic_help),
-                        contentDescription = null,
+                        contentDescription = if (expanded) null else contentDescription,
                         tint = AppTheme.colors.textPrimary,
                 )
-                // The visible label and the spoken click label are the same string, and the label
-                // shares the icon's textPrimary color.
-                Text(
-                        text = contentDescription,
-                        color = AppTheme.colors.textPrimary,
-                        style = FabLabelTextStyle,
-                )
+                // The 8dp gap to the icon is part of the label, so it shrinks away with the text
+                // instead of vanishing in one step when the animation ends.
+                AnimatedVisibility(visible = expanded) {
+                    // The visible label and the spoken click label are the same string, and the
+                    // label shares the icon's textPrimary color.
+                    Text(
+                            text = contentDescription,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = AppTheme.colors.textPrimary,
+                            style = FabLabelTextStyle,
+                    )
+                }
             }
         }
     }
